Callers of the server client currently have no way to learn that a call failed. When the server replies with a non-zero error code, or the connection itself reports an error, the client only prints to the console. Info, time and payload listeners are never called, so any screen or test waiting on them just waits. We need an optional way for callers to be told about failures. It should say which kind of request failed, the server's error code and the error text. Existing listeners and console output should behave exactly as they do today.

Today `onResponse` only does real work when `getErrorCode()` returns 0. In that case it decodes type 11, 27 or 24 replies and hands them to the matching listener. Any other code falls into the else branch, which prints `"servlet_resp.ecode: "` with the code and, if data is present, the data as text. `onError` prints `"error: "` plus the message. Neither path reaches any registered listener. A caller that evicts a player's entry, calls `requestPlayerInfo` and waits for `onInfo` gets no signal at all when the server refuses.

Take a reply with request type 11, error code 3 and data spelling "no such player". Now it prints `servlet_resp.ecode: 3` and `servlet_resp.data: no such player`, and nothing else happens. After the change the same two lines print, and a registered failure listener receives the client, 11, 3 and "no such player". A connection error "timeout" prints `error: timeout` now. Afterwards it prints the same and the listener receives the client, -1, -1 and "timeout".

I add a fourth nested listener interface beside the existing three. It follows their shape, taking the `ServerClient` as the first argument like `PayloadListener` and `TimeListener` do. It also gets a public field and a setter that match `infoListener`, `dataListener` and `timeListener`. It stays null unless set and is checked before every call, the same way `onResponse` already treats the others.

One might instead reuse the existing listeners, for example calling `onInfo` with null or `onTime` with a sentinel timestamp. That would break callers that dereference `info.name` or treat the long as a real time, and the test's lambdas do exactly that. A separate interface leaves every present caller untouched. Throwing is no better option either, since errors arrive on the connection's callback thread, where no caller could catch them.

Connection-level errors have no request type and no server error code. Rather than adding a second method and losing lambda-friendliness, I give the interface a constant of -1 and pass it for both numbers from `onError`. Real request types seen in the code are 11, 27 and 24, and error code 0 means success, so -1 cannot be mistaken for a server reply. The constant lives on the interface, so implementers can compare against it by name.

For server errors, the message text is built once with `new String(servlet_resp.getData())`. It is used both for the existing print and for the listener, so the console output does not change. When the reply carries no data the listener gets null, and the print is skipped exactly as now. The charset comment must now say that the listener's text is also decoded with the platform default. The field comment about listeners staying null gets a note that failures are dropped the same way when no failure listener is set.

Edge cases follow from this. A non-zero code with a request type this class decodes, such as 27 or 24, still reaches the failure listener with that type, which is what a caller wants. The cache is never touched on the error path, so a failed info lookup leaves whatever entry `evictCached` left. Order is preserved: prints happen first, then the listener. A listener that throws would propagate out of `onResponse` just like an info listener that throws today.

Nothing else in the class needs to change. `CreditRequest` is still built with `this` as its listener, and the protocol, cache keying and success paths are unchanged. A test should send a request whose reply carries a non-zero code and check that the failure listener sees that request type, code and text while the info listener stays silent. It should also check that a reply with null data yields a null message, and that `onError` delivers -1 for both numbers with the original string.

@@ -30,6 +30,15 @@
     public static interface TimeListener {
         void onTime(ServerClient client, long timestamp);
     }
+    /**
+     * Told when a reply carries a non-zero error code or the connection reports an error. For
+     * connection errors both requestType and errorCode are CONNECTION_ERROR. message is the reply
+     * data as text, or null when the reply had no data.
+     */
+    public static interface FailureListener {
+        int CONNECTION_ERROR = -1;
+        void onFailure(ServerClient client, int requestType, int errorCode, String message);
+    }
     
     /**
      * Static, so every ServerClient reads and writes one cache; 60 * 2000L is computed as a long
@@ -38,11 +47,12 @@
     static ExpiringCache responseCache = new ExpiringCache(60 * 2000L);
     /**
      * Listeners may stay null; onResponse checks each one and drops the decoded result when none
-     * is set.
+     * is set. Failures are dropped the same way when no failureListener is set.
      */
     public InfoListener infoListener;
     public PayloadListener dataListener;
     public TimeListener timeListener;
+    public FailureListener failureListener;
     
     public void setInfoListener(InfoListener listener) {
         infoListener = listener;
@@ -52,6 +62,9 @@
     }
     public void setTimeListener(TimeListener l) {
         timeListener = l;
+    }
+    public void setFailureListener(FailureListener l) {
+        failureListener = l;
     }
 
     public ServerClient(ConnectionHandle h) {
@@ -106,6 +119,10 @@
     @Override
     public void onError(Connection sender, String error) {
         System.out.println("error: " + error);
+        if (failureListener != null) {
+            failureListener.onFailure(this, FailureListener.CONNECTION_ERROR,
+                    FailureListener.CONNECTION_ERROR, error);
+        }
     }
 
     @Override
@@ -161,10 +178,15 @@
         }
         else {
             System.out.println("servlet_resp.ecode: " + ecode);
+            String text = null;
             if (servlet_resp.getData() != null) {
                 // new String uses the platform default charset, so non-ASCII error text may print
-                // differently from host to host.
-                System.out.println("servlet_resp.data: " + new String(servlet_resp.getData()));
+                // and reach the failure listener differently from host to host.
+                text = new String(servlet_resp.getData());
+                System.out.println("servlet_resp.data: " + text);
+            }
+            if (failureListener != null) {
+                failureListener.onFailure(this, servlet_resp.getRequestType(), ecode, text);
             }
         }
     }
